When a new playback request replaces queued ones, the callbacks of the replaced requests run while the queue is still being trimmed. A callback that enqueues something in response can lose its own request silently, and the replaced request is told twice. Each replaced request should be told exactly once, and anything enqueued from a callback should count as newer than the request that caused the replacement. Callbacks may therefore run after the new request is queued, but still before enqueue returns and in today's order. Which requests replace which, and the log texts, must stay as they are.

The weak point is the order of operations inside enqueue. For a queued request with ordinal 1 or 2 that the new one replaces, the present code peeks at the tail, calls onConnectUri or onStartUri on that request's callback, logs the discard, and only then calls queue.removeLast(). The callback is foreign code that runs between the look and the removal, and removeLast takes whatever is at the tail at that moment, not the request that was inspected.

Nothing prevents a callback from calling enqueue again. ThreadUtils.assertMainThread() passes, because the nested call is on the same thread, and no flag marks the queue as busy. A listener that hears its request was superseded and asks for something else in response is a reasonable piece of code, so I treat this as a case the queue has to support. Whether any listener does so today still has to be checked, but the queue should not depend on the answer.

A concrete run shows the damage. Say a request is in progress and the queue holds only X, provider type A with ordinal 1. Z arrives, also type A with ordinal 1. The loop calls X's onConnectUri, and that callback enqueues W for provider type B, once. The nested call sees X at the tail, finds a different type, appends W and logs it in position 1. Control returns to the outer loop, which logs a discard and calls removeLast, and that removes W. The next peek finds X again, so X is told a second time and then removed. The queue ends as Z alone, and W is gone although the log says it was enqueued.

If W has type A and ordinal 1 instead, the result is just as wrong. The nested call still finds X at the tail, tells it again, removes it and appends W. The outer loop then removes W without a word to W's callback and appends Z. If the callback enqueues every time it is told, the nested calls never get past X at all, because X is still at the tail each time, and the recursion has no end.

The smallest fix would be to swap two statements in each loop, so removeLast comes before the callback. That cures the double notification, but not the ordering. The outer loop would go on to peek at the tail and find W there, and with a matching type and ordinal it would treat W as one more request that Z replaces. W was asked for after Z, so Z should not displace it. With a different type, W would land in front of Z and would also shield older requests behind it from being coalesced.

Posting the callbacks to the handler is another option the class suggests, since it already owns one. I rule it out. The queue calls handler.removeCallbacksAndMessages(null) when it resets, so a pending notification could be wiped, and callers that today have been told by the time enqueue returns would lose that. Synchronous delivery is worth keeping.

So I split the work into stages that cannot interleave. First, removeReplaced takes every replaced request off the tail and returns them in a list, running no callbacks. Then enqueue appends the new request, logs it and starts processing if nothing is in progress, as it does now. Last, notifyReplaced walks the list. By the time foreign code runs, the queue is consistent and the outer call has no further business with it. The list is local to the call, so a nested enqueue works with its own and cannot disturb the outer one.

With the first example the new sequence is simple. X is removed, Z is appended in position 0, and X is told once. Its callback enqueues W, which sees Z at the tail, has another type and goes into position 1. The queue ends as Z then W, and nothing is lost. In the variant where W shares type A and ordinal 1, W replaces Z, Z's callback gets onConnectUri, and W remains. That follows from the existing rule that a later ordinal 1 request replaces an earlier one, and W really is the later one.

The three loops differ only in which queued ordinals they accept and whether they notify, so I take the chance to state the rule once. The method replaces says that 0 and 3 replace 0 or 3, that 1 replaces only 1, that 2 replaces 1 or 2, and that any other ordinal replaces nothing. This is exactly what the labelled block does. Keeping three copies and threading a list through each would fix the bug too, but it would leave the same peek, log and remove steps in four branches, which is how an ordering mistake like this goes unnoticed.

I keep ordinals instead of switching on the enum constants, since the comments and conditions here are already written in terms of them. The local variable holding PlaybackCommand.CONNECT is not read anywhere in that block, so it goes with the old code. I also read request.command.ordinal() before looking at the tail, so a request without a command still fails immediately and is not quietly queued.

Without nested calls the outcome should match today's. Take a queue of X with ordinal 1 and Y with ordinal 2, and a new Z with ordinal 2, all the same type. At present Y gets onStartUri, X gets onConnectUri, and Z is appended. With the stages split, Y and X are removed in that order, Z is appended, and then Y gets onStartUri and X gets onConnectUri. Dropped requests with ordinal 0 or 3 are still logged with no callback, because notifyReplaced only acts on 1 and 2.

Two differences are observable and deliberate. The discard message for a request now precedes its callback, and all discard messages come before the "Enqueued" line, which itself comes before any callback. And if a callback throws, the new request is already queued and every replaced one is already gone, whereas today the exception leaves the replaced request at the tail and the new one is never appended. I think the new state is the better one to be left in. I don't catch the exception, since hiding it would be a change nobody asked for.

One limit remains. Two listeners that each respond to being replaced by enqueuing a request that replaces the other would still recurse without end. That is a disagreement between the callers, and the queue cannot settle it without breaking the replacement rule. The difference is that a single listener re-enqueuing can no longer loop on its own stale entry, since that entry has left the queue before the listener hears about it.

On the outside, MusicDelegate calls requestQueue.enqueue with a playback request, and that signature stays as it is. Tests should cover the replacement table for all ordinal pairs, the stop at a different provider type, and the newest-first callback order. The important case is a callback that enqueues from within onConnectUri, once with another provider type and once with the same type and command. Each should assert that the replaced request is told exactly once and that the nested request is still in the queue afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs playback requests one at a time on the main thread. enqueue first drops queued requests at
- * the tail that the new request replaces, then appends it, and starts it when nothing is in
- * progress. processNext moves the head into currentRequest and posts processRunnable to the
- * main-looper handler. currentRequest stays set until reset clears it, and only then can the next
+ * the tail that the new request replaces, then appends it, starts it when nothing is in progress,
+ * and tells the callbacks of the dropped requests last. processNext moves the head into
+ * currentRequest and posts processRunnable to the main-looper handler. currentRequest stays set
+ * until reset clears it, and only then can the next
  * request start. finishWithError is one route to reset.
  */
 package unnamed;
@@ -11,12 +12,14 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 final class PlaybackQueue {
 	/**
-	 * Pending requests, oldest first. Coalescing in enqueue only inspects and removes from the
-	 * tail.
+	 * Pending requests, oldest first. Coalescing only inspects and removes from the tail, and no
+	 * request callback runs while it does, because a callback may call enqueue again.
 	 */
 	private final Deque<PlaybackRequest> queue = new ArrayDeque<>();
 	public final MusicDelegate host;
@@ -37,96 +40,14 @@
 	}
 
 	/**
-	 * Must run on the main thread. Coalescing walks back from the tail and stops at the first
-	 * request with a different provider type or a command the new one doesn't replace.
+	 * Must run on the main thread. The callbacks of replaced requests run last, before this method
+	 * returns, and may call enqueue again. Example: the tail is [X:1, Y:2] and Z:2 of the same
+	 * provider type arrives. Y and X are removed, Z is appended, then Y gets onStartUri and X gets
+	 * onConnectUri.
 	 */
 	public final void enqueue(PlaybackRequest request) {
 		ThreadUtils.assertMainThread();
-		PlaybackRequest last = queue.peekLast();
-		PlaybackCommand connect = PlaybackCommand.CONNECT;
-		int ordinal = request.command.ordinal();
-		// A command with any ordinal other than 0 to 3 leaves this block at once and is appended
-		// without coalescing.
-		l1:
-		{
-			// New ordinal 0 or 3: trailing same-type requests with ordinal 0 or 3 are dropped and
-			// logged, with no callback.
-			if (ordinal != 0 && ordinal != 3) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						break l1;
-					} else {
-						// New ordinal 2: trailing same-type requests with ordinal 1 or 2 are
-						// dropped, and each one's callback is told first. Example: the tail is
-						// [X:1, Y:2] and Z:2 of the same type arrives. Y gets onStartUri, X gets
-						// onConnectUri, and Z is appended.
-						while(last != null && last.providerType == request.providerType) {
-							int lastOrdinal = last.command.ordinal();
-							if (lastOrdinal != 1) {
-								if (lastOrdinal != 2) {
-									// A null last ends the loop, which keeps this request and
-									// everything before it.
-									last = null;
-									continue;
-								}
-
-								PlaybackUriListener callback = last.callback;
-								callback.onStartUri(last.uri);
-								host.getLoggerFor(request.providerType).info("Discarding %s request", last.command);
-								queue.removeLast();
-								last = queue.peekLast();
-							} else {
-								PlaybackUriListener callback = last.callback;
-								callback.onConnectUri(last.uri);
-								host.getLoggerFor(request.providerType).info("Discarding %s request", last.command);
-								queue.removeLast();
-								last = queue.peekLast();
-							}
-						}
-						break l1;
-					}
-				}
-
-				// New ordinal 1: only trailing same-type requests with ordinal 1 are dropped, each
-				// after onConnectUri.
-				while(last != null) {
-					if (last.providerType != request.providerType) {
-						break l1;
-					}
-
-					int lastOrdinal = last.command.ordinal();
-					if (lastOrdinal == 1) {
-						PlaybackUriListener callback = last.callback;
-						callback.onConnectUri(last.uri);
-						host.getLoggerFor(request.providerType).info("Discarding %s request", last.command);
-						queue.removeLast();
-						last = queue.peekLast();
-					} else {
-						last = null;
-					}
-				}
-				break l1;
-			}
-
-			while(true) {
-				if (last == null) {
-					break l1;
-				}
-
-				if (last.providerType != request.providerType) {
-					break l1;
-				}
-
-				int lastOrdinal = last.command.ordinal();
-				if (lastOrdinal != 0 && lastOrdinal != 3) {
-					last = null;
-				} else {
-					host.getLoggerFor(request.providerType).info("Discarding %s request", last.command);
-					this.queue.removeLast();
-					last = this.queue.peekLast();
-				}
-			}
-		}
+		List<PlaybackRequest> replaced = removeReplaced(request);
 
 		queue.add(request);
 		Logger logger = host.getLogger();
@@ -138,6 +59,9 @@
 		if (currentRequest == null) {
 			processNext();
 		}
+
+		// The queue is settled by now, so a request enqueued from a callback is simply a newer one.
+		notifyReplaced(replaced);
 	}
 
 	/**
@@ -179,6 +103,41 @@
 	}
 
 	/**
+	 * Removes the requests that the new one replaces and returns them, newest first. Walks back
+	 * from the tail and stops at the first request with a different provider type or a command the
+	 * new one doesn't replace. Runs no request callback.
+	 */
+	private List<PlaybackRequest> removeReplaced(PlaybackRequest request) {
+		List<PlaybackRequest> replaced = new ArrayList<>();
+		int ordinal = request.command.ordinal();
+		PlaybackRequest last = queue.peekLast();
+		while(last != null && last.providerType == request.providerType && replaces(ordinal, last.command.ordinal())) {
+			host.getLoggerFor(request.providerType).info("Discarding %s request", last.command);
+			replaced.add(queue.removeLast());
+			last = queue.peekLast();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Whether a new command makes a queued one of the same provider type pointless. Both are given
+	 * as ordinals. A new ordinal other than 0 to 3 replaces nothing.
+	 */
+	private static boolean replaces(int newOrdinal, int queuedOrdinal) {
+		switch(newOrdinal) {
+			case 0:
+			case 3:
+				return queuedOrdinal == 0 || queuedOrdinal == 3;
+			case 1:
+				return queuedOrdinal == 1;
+			case 2:
+				return queuedOrdinal == 1 || queuedOrdinal == 2;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * An empty queue leaves currentRequest null, so the next enqueue starts processing at once.
 	 */
 	private void processNext() {
@@ -199,4 +158,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells each replaced request's callback once, in the given order. Only ordinals 1 and 2 have
+	 * a callback to tell.
+	 */
+	private static void notifyReplaced(List<PlaybackRequest> replaced) {
+		for(PlaybackRequest request : replaced) {
+			switch(request.command.ordinal()) {
+				case 1:
+					request.callback.onConnectUri(request.uri);
+					break;
+				case 2:
+					request.callback.onStartUri(request.uri);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
